The outline of `OutlineTextView` has one fixed color, even when `strokeColor` is a color state list in XML. A disabled, pressed or selected label therefore keeps its normal outline. Drawing the outline also pins the text to the color it had at that moment, so a text color state list stops working.

Let the outline color follow the view state, whether it comes from XML or from code, and keep the text's own state colors intact. A stroke color set at runtime should redraw the view. Views with a plain stroke color should look as they do now.

The outline color is a single `Int` today. `readAttributes` asks the typed array for `getColor`, and when the attribute points to a color state list, `getColor` returns only that list's default color. The other entries are lost at that point, so nothing later in the view can react to a state change. `setStrokeColor` has the same limit, because it takes one `Int` and stores it.

A second problem sits in `onDraw`, and it would spoil the feature if I left it alone. The stroke pass saves `currentTextColor`, sets the text color to `strokeColor`, draws, and then calls `setTextColor` with the saved `Int`. That overload wraps the value in a one-color list, so it replaces whatever state list the text had. After the first outlined draw the text no longer follows the view state. An outline that turns gray around text that stays white would be a poor result, so both colors have to work together.

Take a `strokeColor` list with 0xFF999999 for the disabled state and 0xFF000000 as the default. Under the present lines a view that is inflated disabled gets 0xFF000000, and so does an enabled one. Under the new lines the disabled view resolves to 0xFF999999 during construction. When it is enabled later, `drawableStateChanged` picks 0xFF000000 and asks for a redraw.

Now take a text color list with 0xFFBBBBBB for disabled and 0xFFFFFFFF otherwise, on an enabled view that draws an outline. Today the restore step passes 0xFFFFFFFF, the list is gone, and disabling the view leaves the text white. With `textColors` saved and passed back, the full list is in place again after each draw, and disabling the view gives 0xFFBBBBBB.

I keep the public `strokeColor` field as the color that is drawn right now and hold the list in a separate private property. Changing the type of `strokeColor` would be more direct, but the field is exposed through `@JvmField`, and other code may read or write it as an `Int`. With the field unchanged, the drawing code can also go on using `strokeColor` as it does today.

For code I add an overload of `setStrokeColor` that takes a `ColorStateList`, which mirrors the pair of `setTextColor` overloads on `TextView`. The `Int` version has to drop any stored list, because otherwise the next state change would silently bring the old list back. Both versions call `invalidate`. The present setter only stores the value, so a new color waits until something else redraws the view. An extra redraw is harmless to existing callers, and a color change that stays hidden would be surprising.

The list is stored only when `isStateful` is true. A plain color in XML also arrives as a `ColorStateList`, and if I kept it, every state change would write it back into `strokeColor`. That would overwrite a value that some caller had assigned directly to the field. With the check, direct writes on a plain-colored view last as they do now. On a view with a real state list, a direct write lasts only until the next state change, and the comment on the field says so.

If the attribute is missing, `getColorStateList` returns null and I fall back to `currentTextColor`, which is the present default. I considered letting the outline inherit the text's whole state list in that case. That would change the look of views that never asked for it, so the fallback remains a single color taken at construction. Both fallback branches go through the `Int` setter, so a repeated call to `readAttributes` also clears a list from an earlier call.

Construction order needs care. The superclass constructor may already trigger `drawableStateChanged`, before the property initializers of this class have run. At that moment `strokeColors` is still null, so the override returns right after calling super. `readAttributes` runs afterwards and resolves the list against `drawableState`, so a view that starts out disabled does not depend on a later state change to get its color.

`TextView` redraws on a state change when its own colors change, but it knows nothing about the outline. The override therefore compares the newly resolved color with `strokeColor` and invalidates only when they differ, which avoids needless redraws. When no entry of the list matches the state, I pass `defaultColor` as the fallback, which is the same color that `getColor` yields today. Inside `onDraw`, restoring the text colors may cause an invalidate request, but `drawingStroke` is not cleared until after that call, so the existing guard in `invalidate` still swallows it.

One visible difference is intended. A layout that already uses a state list for `strokeColor` shows only its default color today, and from now on it shows the color for the current state. Likewise, text with a state list regains its state colors once the outline has been drawn. Views that use plain colors for both resolve to the same values as before.

A test should inflate the view disabled with a stateful `strokeColor`, check the resolved field, then enable the view and check it again. It should also draw once to a canvas and assert that `textColors` is still the list that was set. Further cases worth pinning down are that the `Int` setter ends the state handling, that a plain color written to the field survives a change of the enabled state, and that a missing attribute still gives the current text color.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -18,6 +19,10 @@
  * - [setStrokeColor]
  * - [setStrokeWidth]
  * - [setStrokeWidthUnit]
+ *
+ * The stroke color can be a color state list, both in XML and in code. The outline
+ * then follows the state of the view (disabled, pressed, selected...) in the same way
+ * as the text color does.
  */
 @SuppressLint("RestrictedApi")
 class OutlineTextView : AppCompatTextView, AutoSizeableTextView {
@@ -32,8 +37,13 @@
     @JvmField
     var fakeBold = false
 
+    // stroke color for the current view state; while strokeColors is set,
+    // a value written here only lasts until the next state change
     @JvmField
     var strokeColor = 0
+
+    // stroke colors by view state, null if the color is the same in every state
+    private var strokeColors: ColorStateList? = null
 
     @JvmField
     var strokeWidth = 0f
@@ -58,8 +68,13 @@
                 attrs,
                 R.styleable.OutlineTextView
             )
-            strokeColor =
-                a!!.getColor(R.styleable.OutlineTextView_strokeColor, currentTextColor)
+            val colors =
+                a!!.getColorStateList(R.styleable.OutlineTextView_strokeColor)
+            if (colors != null) {
+                setStrokeColor(colors)
+            } else {
+                setStrokeColor(currentTextColor)
+            }
             strokeWidth =
                 a.getDimension(R.styleable.OutlineTextView_strokeWidth, defaultStrokeWidth)
             fakeBold = a.getBoolean(
@@ -67,17 +82,32 @@
             )
             a.recycle()
         } else {
-            strokeColor = currentTextColor
+            setStrokeColor(currentTextColor)
             strokeWidth = defaultStrokeWidth
         }
         strokeWidth = strokeWidth
     }
 
     /**
-     * Set color of the outline stroke.
+     * Set color of the outline stroke, the same for every view state.
      */
     fun setStrokeColor(color: Int) {
+        strokeColors = null
         strokeColor = color
+        invalidate()
+    }
+
+    /**
+     * Set colors of the outline stroke for the different view states.
+     *
+     * @param colors Color state list, its default color is used for
+     * states that it does not cover.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        // a list with a single color needs no update on state changes
+        strokeColors = if (colors.isStateful) colors else null
+        strokeColor = colors.getColorForState(drawableState, colors.defaultColor)
+        invalidate()
     }
 
     /**
@@ -98,6 +128,17 @@
             TypedValue.applyDimension(unit, width, context.resources.displayMetrics)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // still null when called from the super constructor
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != strokeColor) {
+            strokeColor = color
+            invalidate()
+        }
+    }
+
     override fun invalidate() {
         if (drawingStroke) {
             return
@@ -116,14 +157,16 @@
             super.onDraw(canvas)
 
             // draw stroke
-            val originalTextColor = currentTextColor
+            // (keep the whole state list of the text, restoring only the current
+            // color would stop the text from following the view state)
+            val originalTextColors = textColors
             p.style = Paint.Style.STROKE
             p.strokeWidth = strokeWidth
             setTextColor(strokeColor)
             super.onDraw(canvas)
 
             // restore initial state
-            setTextColor(originalTextColor)
+            setTextColor(originalTextColors)
             drawingStroke = false
         } else {
             super.onDraw(canvas)
